Editing a staff member silently drops every stored permission that has no checkbox on the screen, so changing only the nickname can wipe authority when the config list is incomplete or empty. Saving an edit should keep those permissions, while unticked ones are still removed.

In onClick, auth starts as "," and grows only from rows in adapter!!.data whose isChecked is true. The rows come from the "config" JSON extra, not from the staff member's stored authority. A stored id that the config does not contain therefore has no row, never reaches auth, and is lost on save. The user never unticked it and gets no hint on the screen that it existed. The worst case is an adapter with no rows, where every edit yields the bare ",".

I want to treat "unticked" and "not offered" differently. After the loop over the rows, I go through the ids in staffData's authority and append each one that matches no row id. An id that does have a row is skipped there, because its checkbox has already decided the outcome. Refusing to save when the config lacks an id would also protect the data, but it would block a harmless nickname change for something the user cannot correct here. The cost of my choice is that a permission without a row cannot be removed from this screen, which I prefer to removing it by accident.

Take rows 1, 2 and 3, a stored authority of ",1,9,", and a user who also ticks 2. The present code builds ",1,2,", whereas the new code builds ",1,2,9,". With no rows and ",1,2," stored, the result is "," today and ",1,2," afterwards. The separator format stays the same, although carried ids come last, so their position can change. I assume that the server does not depend on the order, which still has to be checked.

Splitting on commas yields empty pieces at both ends, so blank pieces have to be skipped. Whole ids are compared, so a row with id 1 does not hide a stored 10. In create mode staffData is null, nothing is carried over, and an empty selection still gives ",". The comment about the single "," and the class comment on onClick both need to mention the carried ids. Tests should pin down an unlisted id surviving a save, a listed id disappearing when unticked, and the case with no rows.

@@ -3,9 +3,10 @@
  * in the "data" extra. onCreate reads that extra once into staffData, and every later method
  * checks it to choose between create and edit behaviour. It then registers the result observer and
  * builds a checkbox list of permissions from the "config" JSON extra. onClick validates the
- * inputs, joins the checked ids into the authority string and, after a confirm dialog, calls
- * createStaff or setStaffInfo. Password reset and delete call the view model directly, and any
- * successful result sets code 99 and closes the screen.
+ * inputs, joins the checked ids and any stored ids that have no checkbox into the authority
+ * string and, after a confirm dialog, calls createStaff or setStaffInfo. Password reset and
+ * delete call the view model directly, and any successful result sets code 99 and closes the
+ * screen.
  */
 package belbetor.car.wash.ui
 
@@ -181,10 +182,17 @@
         val nickName = binding.nickNameInput.text.toString().trim()
         // checked ids joined as ",id1,id2,"
         var auth = ","
-        // With nothing checked, authority is sent as the single ",".
         for (checkable in adapter!!.data) {
             if (checkable.isChecked) {
                 auth = auth + checkable.id + ","
+            }
+        }
+        // Stored ids without a row could not be unchecked by the user, so an edit carries them
+        // over. With nothing checked and nothing carried over, authority is the single ",".
+        val listedIds = adapter!!.data.map { "${it.id}" }
+        for (storedId in staffData?.authority.orEmpty().split(",")) {
+            if (storedId.isNotBlank() && storedId !in listedIds) {
+                auth = auth + storedId + ","
             }
         }
 
